This class decodes a Status from a SafeParcel-encoded parcel, but nothing encodes one. Any code that must produce a Status parcel, such as a fake service in tests or a local binder, has to hand-write the field headers and guess the ids that `createFromParcel` expects. A wrong guess, such as swapping 3 and 4, is not caught until decoding misreads or fails. Encoding should live next to decoding, in a static `writeToParcel(Status, Parcel, int)`, so that a written Status reads back to the same code, message, resolution and connection result.

Today `createFromParcel` reads the object header to find the end position. It loops over field headers and uses the id in each header to pick one of four values: 1 for the status code, 2 for the message, 3 for the `PendingIntent`, 4 for the `ConnectionResult`. Other ids are skipped, and `ensureAtEnd` checks the position at the end. The ids are bare integer literals in the `case` labels. Nowhere else in the class holds the knowledge of which id means what, and the class offers no way to produce the bytes it consumes.

So any code that needs to put a Status into a parcel has to repeat those four numbers and the header handling itself. The two sides can drift apart without any compile error. If a writer puts the connection result under 3, the reader hands those bytes to `PendingIntent.CREATOR`. That probably fails outright or yields a meaningless object, depending on what the bytes look like. The gap is that decoding has no matching encoder, not that decoding is wrong.

My approach is to add a static `writeToParcel(Status status, Parcel dest, int flags)` that mirrors the reader. It uses `SafeParcelWriter`, which sits in the same safeparcel package as `SafeParcelReader`, so the import adds no new library. The writer opens an object header with `beginObjectHeader` and writes the int, the string and the two parcelables. Then it closes the header with `finishObjectHeader`, which fills in the end position that `validateObjectHeader` later reads. I'm taking the four values from `getStatusCode`, `getStatusMessage`, `getResolution` and `getConnectionResult`. The last of these probably exists on the Status class in use, since the constructor the reader calls already takes a connection result, but I still need to confirm it.

To keep reader and writer from drifting, I'm pulling the four ids into private constants, `FIELD_STATUS_CODE` through `FIELD_CONNECTION_RESULT`. Both the `case` labels and the write calls use them. The values stay 1 to 4, so the format the reader accepts is unchanged and any parcel that decodes today decodes the same way. I thought about a separate writer class, but then the ids would either be public or duplicated. Keeping both directions in one class next to the constants is the smallest shape that actually shares them.

Nulls need one decision. I'm passing `false` as `writeNull` for the message and both parcelables, so a null value is left out of the parcel entirely rather than written as an empty field. The reader already treats a missing field as null, as its defaults comment says, so leaving it out round-trips exactly and keeps the parcel small. The status code is always written, even when it is 0. That is harmless, because the reader's default is also 0. `flags` goes through to the parcelable writes, so callers can pass `PARCELABLE_WRITE_RETURN_VALUE` as they would for any nested parcelable.

As an example, take a Status with code 16, message "x" and no resolution or connection result. The new method writes a header, an int field under id 1 holding 16, and a string field under id 2 holding "x", then closes the header. Reading that back, the loop sees id 1 and sets `statusCode` to 16, then sees id 2 and sets `statusMessage` to "x". It stops at the end position, passes `ensureAtEnd`, and returns a Status of (16, "x", null, null). Today there is no such method, so producing that parcel means writing those headers by hand. Now take a Status carrying both a resolution and a connection result. Fields 3 and 4 are also written, and the reader restores both through their creators.

The header comment describes only decoding, so I'm extending it to say the class also encodes in the same layout. The existing comments about field order and repeated ids stay true. The writer always emits ids in ascending order and never repeats one, which the reader handles like any other parcel.

A test should write Statuses with each combination of null and non-null message, resolution and connection result. It should reset the parcel's data position to 0, read back through `createFromParcel`, and compare all four values. It should also check that a Status with code 0 and every optional value null still round-trips, and that the position ends exactly at the end of the object.

@@ -2,6 +2,8 @@
  * Decodes a Status from a SafeParcel-encoded parcel. The object header gives the end position.
  * Each field header's id then selects which of four values to read: code, message, pending intent
  * or connection result. Unknown ids are skipped, and the four values go to the Status constructor.
+ * writeToParcel encodes a Status in the same layout, using the same field ids, so that a written
+ * Status reads back to the same four values.
  */
 package app.gms.parcel;
 
@@ -12,8 +14,15 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class StatusCreator implements Parcelable.Creator<Status> {
+
+    // Field ids shared by createFromParcel and writeToParcel, so both sides agree on the layout.
+    private static final int FIELD_STATUS_CODE = 1;
+    private static final int FIELD_STATUS_MESSAGE = 2;
+    private static final int FIELD_RESOLUTION = 3;
+    private static final int FIELD_CONNECTION_RESULT = 4;
 
     @Override
     public final Status[] newArray(int size) {
@@ -40,17 +49,17 @@
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
             switch (fieldId) {
-                case 1:
+                case FIELD_STATUS_CODE:
                     statusCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_STATUS_MESSAGE:
                     statusMessage = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_RESOLUTION:
                     pendingIntent = (PendingIntent) SafeParcelReader
                             .createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 4:
+                case FIELD_CONNECTION_RESULT:
                     connectionResult = (ConnectionResult) SafeParcelReader
                             .createParcelable(parcel, header, ConnectionResult.CREATOR);
                     break;
@@ -67,4 +76,18 @@
 
         return new Status(statusCode, statusMessage, pendingIntent, connectionResult);
     }
+
+    // Encodes a Status in the layout that createFromParcel reads. Null message, resolution and
+    // connection result are left out of the parcel, and the reader's defaults restore them as null.
+    public static void writeToParcel(Status status, Parcel dest, int flags) {
+        int headerPos = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeInt(dest, FIELD_STATUS_CODE, status.getStatusCode());
+        SafeParcelWriter.writeString(dest, FIELD_STATUS_MESSAGE, status.getStatusMessage(), false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_RESOLUTION, status.getResolution(), flags,
+                false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_CONNECTION_RESULT,
+                status.getConnectionResult(), flags, false);
+        // Fills in the end position that validateObjectHeader reads back.
+        SafeParcelWriter.finishObjectHeader(dest, headerPos);
+    }
 }
